When a user leaves DialogImageText with the back key, the dialog closes but the WidgetIndexListener hears nothing. A screen that has to react to every way of closing, for example by treating back like the close icon, cannot do so through the listener it already has.

Let a screen choose the index that it receives when the back key closes the dialog. This must be optional: a dialog that does not ask for it keeps closing silently on back. The buttons and the close icon must keep sending what they send today, and one closing must never be reported twice.

DialogImageText reports taps through listener, but closing with the back key is a gap in that contract. The init block calls setCancelable(true), so back is a legitimate way out, and the header comment admits that it happens "with no callback". A screen that waits for an index before it continues therefore gets no signal at all. Some screens also hide the close icon: OrderRepairVM calls setShowDialogClose(View.GONE). With the icon gone, back is the remaining way to leave without pressing a button, which makes the silence more awkward.

The cause is where the indices are sent. They come from the click listeners set in onCreate: the close icon sends 2, cancel sends 0 and determine sends 1. The back key touches none of those views. The platform's Dialog handles it by calling cancel() when the dialog is cancelable, and cancel() in turn dismisses the window. Nothing in that path knows about WidgetIndexListener, so the class has to connect the two itself.

I want the caller to supply the index instead of fixing it at 2. One screen may want back to mean the close icon, another may want it to mean cancel, and a third may want a separate value so that it can tell back apart from every tap. A nullable Int covers all three, and null can stand for "do not report". A Boolean switch would force one meaning on everybody. The setter, setBackKeyIndex, only stores the value in a field and does not touch binding, so unlike setData it can be called before the first show.

The default has to be null. Existing screens already register listeners, and some of them probably treat any index they do not check for as one of the buttons. If back began to send 2 for everyone, those screens could run an action that the user did not choose. With null, an existing dialog that is closed with back still closes and still sends nothing, so no caller has to change.

The hook belongs in an override of cancel(). Registering a listener with setOnCancelListener inside the class would also work, but Dialog keeps only one such listener, so a screen that sets its own would silently replace ours. Overriding onBackPressed is narrower, but it ties the feature to one particular entry point. The price of cancel() is that a direct call to it is reported too, as is an outside touch if a caller turns that on. Both are cancellations in the platform's sense, so I accept this and say so in the comment on the setter.

Double reports are the main risk. The click listeners close the dialog with dismiss(), and Dialog.dismiss() does not call cancel(), so a tap still gives exactly one index. A second cancel() on a dialog that is already closed must not report again, so I read isShowing before calling super.cancel() and send the index only if the dialog was showing. The index goes out after the dialog has closed, in the same order as the close icon, so a listener that opens this dialog again does not have it closed straight afterwards.

Take a dialog with a listener where the user presses back. Today the listener receives no call, whatever the screen would like. With setBackKeyIndex(2), the dialog closes and the listener receives 2, just as if the close icon had been tapped. With setBackKeyIndex(3), it receives 3, which no view in the dialog sends. If the user taps determine in either setup, the listener receives 1 and nothing more.

A test should pin down the silent default, the chosen index arriving once on back, a second cancel() staying silent, and null switching the report off again. It should also check that each tap yields a single index while a back index is set. The header comment's statement about the back key needs correcting, and the comment on the indices in onCreate should point to the new source, because a reader will look there first.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog with an image, a message, up to two buttons and a close icon, and
  * reports which one was tapped through WidgetIndexListener. setData fills in the content and picks
  * the button layout by dialogType. Each button click both dismisses the dialog and sends an index.
- * Touching outside does not close it, but the back key does, with no callback. setData and
- * setShowDialogClose use binding, so they must be called after the first show has run onCreate.
+ * Touching outside does not close it, but the back key does; that sends no callback unless
+ * setBackKeyIndex has chosen an index for it. setData and setShowDialogClose use binding, so they
+ * must be called after the first show has run onCreate; setBackKeyIndex may be called at any time.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -25,6 +26,9 @@
 
     lateinit var binding: DialogImageTextBinding
     private var listener: WidgetIndexListener? = null
+
+    // Index sent when the back key closes the dialog; null means the listener is not told.
+    private var backIndex: Int? = null
 
     init {
         setCancelable(true)
@@ -51,7 +55,8 @@
         setContentView(parent)
 
         // Indices: the close icon sends 2 after dismissing, while cancel sends 0 and determine
-        // sends 1 before dismissing.
+        // sends 1 before dismissing. The back key has no view here; cancel() reports it when
+        // setBackKeyIndex has chosen an index.
         binding.ivDialogClose.setOnClickListener {
             dismiss()
             listener?.widgetIndexCallback(2)
@@ -63,6 +68,20 @@
         binding.tvDetermine.setOnClickListener {
             listener?.widgetIndexCallback(1)
             dismiss()
+        }
+    }
+
+    /**
+     * The back key ends up here, while the buttons and the close icon call dismiss() directly, so
+     * a tap is never reported a second time. Like the close icon, this sends after dismissing.
+     */
+    override fun cancel() {
+        // Read before closing, so that cancelling a closed dialog again reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        val index = backIndex
+        if (wasShowing && index != null) {
+            listener?.widgetIndexCallback(index)
         }
     }
 
@@ -107,6 +126,17 @@
         binding.ivDialogClose.visibility = visibility
     }
 
+    /**
+     * Chooses the index that the listener receives when the back key closes the dialog. Pass 2 to
+     * treat back like the close icon, 0 to treat it like cancel, or another value to tell it apart
+     * from every tap. null, the default, closes the dialog without a callback.
+     *
+     * Any other cancellation, such as a direct call to cancel(), is reported in the same way.
+     */
+    fun setBackKeyIndex(index: Int?) {
+        backIndex = index
+    }
+
     fun setWidgetIndexListener(listener: WidgetIndexListener) {
         this.listener = listener
     }
